The consigned orders listing only ever returns the single page the caller asked for. A caller that needs every consigned order, for example to build a full report or an export for one customer, has to drive the paging itself, and this job overwrites the request's page and per-page values after each call, which makes that awkward. I want an opt-in way to have the job walk all pages the server reports and return the whole set as one result. Existing callers must keep getting exactly one page, as today.

Today `run` builds one query, sends one GET to the consigned orders endpoint and turns the `data` array of the response into `Sale` objects. The query is a merge of `request.toJson4()` and the filter's `toJson4()`, plus an optional `sort` derived from `request.getOrder()`. After the response is parsed, the `meta` object supplies `total` for the data source, and `current_page` and `per_page` are written back into the request. The result is always exactly one page.

The gap is plain: there is no way to ask this job for everything. The server meta already tells us where we are (`current_page`), how big a page is (`per_page`) and how many records match (`total`), so the job has all it needs to know whether more pages exist, but it never uses that. A caller who wants every order would have to create the job again for each page. Since `getItems` keeps appending across runs, a caller could even call `run` repeatedly on the same job, but `run` writes `current_page` back into the request, so the caller would have to bump the page itself between runs, and a mistake there either loops on the same page or skips one.

I want this as an option chosen when the job is built, not a change to the default. The controller creates the job with a `PageRequest`, calls `run` and hands `getDataSource()` to `toPageJson`, and that path must keep producing one page. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The option belongs on the job rather than on `PageRequest` or `CreationFilter`, because those are shared models and probably serialised into the query through `toJson4`; adding a field there could leak a new key to the server, and I do not want to change what is sent.

To walk the pages I need the single-request logic to be repeatable. The body of `run` is one long block, so I split it into three private helpers with the same behaviour as the inline code: one that builds the query string from the request and the filter, including the `sort` rule; one that opens the connection, reads and logs the body, raises `ValidationException2` on a 422 with a body and `ApiException` otherwise, and returns the parsed response; and one that turns the `data` array into `Sale` items and reports how many entries the array held. A fourth helper drives the loop and returns the last `meta` it saw. Keeping `meta` as a local assigned once from that helper matters because the anonymous `DataSource` captures it, so it must stay effectively final. That way the data source code does not change at all.

The page for each request comes from the request itself: I call `request.setPage` and rebuild the query, so `toJson4` picks up the new value. That should work because the page the caller asks for today probably reaches the server through `toJson4`; it still has to be checked that `toJson4` carries the page under the key the server reads. I prefer this to putting a page key straight into the query, because that would mean guessing the key name and could clash with the one `toJson4` already writes.

When the option is on, the walk starts from page 1 whatever page the caller set, because "all pages" starting from page 3 would silently drop the first two. The customer id lookup runs once, before the loop, as it does today; it only rewrites the filter, and the filter is reused for every page.

The stop condition uses the three meta values the code already reads. After collecting a page, if `current_page * per_page` is at least `total`, there is nothing more. I do the multiplication in `long` so that a large page number cannot overflow before it is compared with `total`, which is already read with `getLong`. The walk also stops when the response has no `meta` (nothing tells us about more pages) or when the `data` array is empty, so a server whose `total` is inflated cannot keep us requesting empty pages forever.

One more failure mode matters: a server that ignores the page parameter would keep answering with page 1, meta included, and the product test would keep saying there is more. To guard against that, I remember the last page number collected and, if the next response reports a `current_page` that is not greater, I stop before collecting it, so the same orders are not added twice. In the odd case that a later page comes back without `meta`, its `current_page` counts as 0, the same guard stops the walk without collecting that page, and the returned `meta` is null, so the data source falls back to counting the items and the request keeps the page number that was last asked for. I accept that; it only happens with a misbehaving server.

The count of entries returned by the collecting helper is the length of `data`, not the number of `Sale` objects added. Gson can return null for an entry, and such entries are skipped today; an array of only nulls still means the server had records on that page, so it should not end the walk.

The write-back at the end needs a second branch. In one-page mode it stays as it is: `current_page` and `per_page` from the meta. In all-pages mode, copying the meta of the last page would tell `toPageJson` that the caller is looking at page 3 of 20, which is false. Instead the request says page 1, with a per-page value that is the larger of the server's `per_page` and the number of items held, so the whole set fits on the one reported page. Using the larger of the two keeps per-page from dropping to 0 when nothing matched. The comment above that block describes only the old behaviour, so it has to be rewritten to cover both cases.

The data source needs nothing new. `search` already returns every item held, and `total` reads `meta.total`, which for the last page is the same overall total the first page reported, or falls back to the item count when there is no meta.

An example: the server reports `total` 45 and `per_page` 20, and the caller asks for page 1. Today one request returns 20 orders, the request ends at page 1 with per-page 20, and the data source reports 45. With the option on, page 1 yields 20 items and 1 times 20 is below 45, so page 2 is requested; it yields 20 more and 40 is below 45, so page 3 follows with 5 items and 60 is not below 45, so the walk stops. The job holds 45 sales, the request says page 1 with per-page 45, and the total is 45. If the caller had asked for page 2 with the option on, the result would be the same, since the walk resets to page 1.

Another: a filter that matches nothing gives `data` empty, `total` 0. In both modes that is one request and no items. With the option on, the request ends at page 1 with per-page 20 from the meta, not 0.

A test should pin down, with a stubbed connection, that the default constructor sends exactly one request and leaves page and per-page as the meta says; that the option sends pages 1, 2 and 3 for the 45/20 case and returns 45 items with page 1 and per-page 45; that an empty page or a missing meta ends the walk; that a server repeating `current_page` 1 produces no duplicate sales; and that a 422 on a later page still throws `ValidationException2`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,13 +43,24 @@
 
     private final PageRequest<CreationFilter> request;
 
+    private final boolean fetchAllPages;
+
     private List<Sale> consignedSales;
 
     private DataSource<Sale, CreationFilter> dataSource;
 
     public ConsignedIndexJob(PageRequest<CreationFilter> request) {
+        this(request, false);
+    }
+
+    /**
+     * When fetchAllPages is true, every page reported by the server meta is requested in turn,
+     * starting from page 1, and the orders of all of them are collected as one result.
+     */
+    public ConsignedIndexJob(PageRequest<CreationFilter> request, boolean fetchAllPages) {
         super("consigned-orders", "GET", 200);
         this.request = request;
+        this.fetchAllPages = fetchAllPages;
     }
 
     public List<Sale> getItems() {
@@ -83,6 +95,70 @@
             }
         }
 
+        if (this.fetchAllPages) {
+            // Collecting every page starts from the first one, whatever page was asked for.
+            request.setPage(1);
+        }
+        JSONObject meta = this.fetchPages(creationFilter);
+        this.dataSource = new DataSource() {
+            @Override
+            public List search(PageRequest pageRequest) {
+                return ConsignedIndexJob.this.getItems();
+            }
+
+            public long total(CreationFilter filter) {
+                // Without meta, the total is the number of items received.
+                return FormatUtils.isNull(meta) ? ConsignedIndexJob.this.getItems().size() : meta.getLong("total");
+            }
+
+            @Override
+            public long count(JsonModel filter) {
+                return total((CreationFilter) filter);
+            }
+        };
+
+        // Page and perPage are overwritten from the server meta, so the caller sees the page
+        // actually returned. When every page was collected, the whole set is reported as page 1
+        // with a perPage large enough to hold all items.
+        if (!FormatUtils.isNull(meta)) {
+            if (this.fetchAllPages) {
+                request.setPage(1);
+                request.setPerPage(Math.max(meta.getInt("per_page"), this.getItems().size()));
+            } else {
+                request.setPage(meta.getInt("current_page"));
+                request.setPerPage(meta.getInt("per_page"));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the page set on the request and, when fetchAllPages is on, the following ones
+     * until the meta reports no more. Returns the meta of the last page collected.
+     */
+    private JSONObject fetchPages(CreationFilter creationFilter) throws Exception {
+        int lastPage = 0;
+        while (true) {
+            JSONObject responseJson = this.fetchPage(this.buildQuery(creationFilter));
+            JSONObject meta = responseJson.optJSONObject("meta");
+            int currentPage = FormatUtils.isNull(meta) ? 0 : meta.getInt("current_page");
+            if (lastPage > 0 && currentPage <= lastPage) {
+                // The server did not advance, so its answer would repeat orders already collected.
+                return meta;
+            }
+            int received = this.collectItems(responseJson);
+            // A missing meta or an empty page ends the walk, so a wrong total cannot loop forever.
+            if (!this.fetchAllPages || FormatUtils.isNull(meta) || received == 0
+                    || (long) currentPage * meta.getInt("per_page") >= meta.getLong("total")) {
+                return meta;
+            }
+            lastPage = currentPage;
+            request.setPage(currentPage + 1);
+        }
+    }
+
+    private String buildQuery(CreationFilter creationFilter) {
         // Request fields go in first and filter fields second, so on a shared key the filter value
         // wins.
         Map data = new HashMap<>();
@@ -98,10 +174,13 @@
                 ("DESC".equals(request.getOrder().get(1)) ? "-" : "") + request.getOrder().get(0)
             );
         }
-
-        HttpURLConnection urlConnection = this.openConnection(query.toString());
+        return query.toString();
+    }
+
+    private JSONObject fetchPage(String query) throws Exception {
+        HttpURLConnection urlConnection = this.openConnection(query);
         int status = urlConnection.getResponseCode();
-        String shared = this.readAndLog(urlConnection, status, query.toString());
+        String shared = this.readAndLog(urlConnection, status, query);
 
         if (!this.getExpectedStatuses().contains(status)) {
             // A 422 carries validation errors under "error". Any other unexpected status throws
@@ -112,11 +191,18 @@
                 throw new ApiException(status, shared);
             }
         }
-
-        JSONObject responseJson = new JSONObject(shared);
+        return new JSONObject(shared);
+    }
+
+    /**
+     * Adds the orders of one response to the items and returns how many entries the "data" array
+     * held, counting those that Gson turned into null.
+     */
+    private int collectItems(JSONObject responseJson) {
+        JSONArray orders = responseJson.getJSONArray("data");
         // Orders are appended to items left from any earlier run. A null result from Gson is
         // skipped.
-        responseJson.getJSONArray("data").forEach(orderJson -> {
+        orders.forEach(orderJson -> {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Sale.class, new DevolutionDeserializer2())
                     .create();
@@ -125,32 +211,6 @@
                 this.getItems().add(consignedSale);
             }
         });
-
-        JSONObject meta = responseJson.optJSONObject("meta");
-        this.dataSource = new DataSource() {
-            @Override
-            public List search(PageRequest pageRequest) {
-                return ConsignedIndexJob.this.getItems();
-            }
-
-            public long total(CreationFilter filter) {
-                // Without meta, the total is the number of items received.
-                return FormatUtils.isNull(meta) ? ConsignedIndexJob.this.getItems().size() : meta.getLong("total");
-            }
-
-            @Override
-            public long count(JsonModel filter) {
-                return total((CreationFilter) filter);
-            }
-        };
-
-        // Page and perPage are overwritten from the server meta, so the caller sees the page
-        // actually returned.
-        if (!FormatUtils.isNull(meta)) {
-            request.setPage(meta.getInt("current_page"));
-            request.setPerPage(meta.getInt("per_page"));
-        }
-
-        return true;
+        return orders.length();
     }
 }
